Some server responses leave the caller of DataInterfaceCallbackUtils waiting forever. A home response with code 200 but no data calls neither onHomeData nor onError, and it also overwrites the stored respIndex with null. A filter response that is an HTTP error, has a code other than 200 or carries no data is dropped without any callback. Every response should end in exactly one listener call: the data callback when there is data, onError otherwise. Responses without usable data should leave the stored results as they were. The error text for home failures already reported today must stay the same.

The listener interfaces passed to getHomeData and getFilterData are the only way a caller learns how its request ended. So each response has to reach one of the listener's methods. When I read the two onResponse bodies with that in mind, both have branches that finish without calling anything. A screen that shows a progress state until its listener runs would stay in that state, because nothing tells it that the answer arrived and was unusable.

In the home path, the outer check is for a non-null response, and the inner check is for a body with code 200. If the inner check fails, onError runs with the text "HTTP " plus the HTTP status. If it passes, respIndex is assigned straight from the body's data, and only then does the code test whether respIndex is null. When it is null, the block ends with no else branch, so the listener hears nothing.

The order of those two steps causes a second problem. The assignment happens before the null test, so a 200 body without data replaces whatever home data was held with null. The present comment on respIndex even describes this. Any code that reads respIndex later loses a good result because of a response that contained nothing. An unsuccessful response in the other branch does not touch respIndex, so the two kinds of failure are treated differently for no good reason.

The filter path is quieter still. It has the same nested checks, but neither of them has an else branch, and neither does the test for non-null data. An HTTP error, a body with another code and a 200 body without data all fall through after the log statement. The caller gets no data and no error. The filter cache does at least survive, because the null test comes before the assignment to ballCardRespFilter.

Take a home response with HTTP status 200 and the body code 200 and data null, while respIndex holds an earlier result. Under the present lines, respIndex becomes null and neither listener method runs. Under the new lines, successfulData returns null, so respIndex keeps the earlier result and onError receives a Throwable with the text "HTTP 200 without data". The caller can then stop waiting, and readers of respIndex still have something to show.

For the filter path, take an HTTP 500 response, for which Retrofit gives a null body. Today the condition on response.body() is false and the method simply ends. With the change, the same response calls onFilterDataInterfaces.onError with the call and the text "HTTP 500", while ballCardRespFilter is left alone. A normal filter response still stores the result, runs statusSelected on it and then calls onFilterData with the same type value, in that order.

I could add the missing else branches in place. That would mean three new branches in the filter callback and one or two in the home callback, each building its own Throwable. The nested form is how the branches were missed in the first place, so adding more nesting seems the wrong direction. A single question, whether this response holds usable data, gives one if and one else in each callback, and no path can then end silently.

Both callbacks ask that question about a Response of Mobile with a different type argument, so I put it in a private generic function, successfulData. It returns the data only when the body exists and has code 200, and null otherwise. A second function, noDataError, builds the Throwable for the null case. Keeping them separate lets the success path stay a plain null check on a local value, which Kotlin smart-casts for the listener call.

The type parameter is bounded by Any, because null is the signal for missing data and a nullable type argument would only blur that. RespIndex and RespFilter both satisfy the bound. I also compare code with == instead of ===. The value is a number, and what matters is equality, not identity. The code is probably a primitive int, in which case the two operators agree, so I expect no change in which responses count as successful.

The texts need some care. A home listener that receives "HTTP 404" or, for an HTTP 200 response with a body code of 500, "HTTP 200" today must receive exactly the same string afterwards, so noDataError keeps that form for every such case. Only the case that was silent before gets a new text, with " without data" appended. That suffix matters, because a bare "HTTP 200" would not tell a developer that the body reported success but was empty.

The callback signature also allows a null response, and both methods currently ignore one. Retrofit probably never passes null there, but the rule of one listener call per response should not have an exception, so noDataError answers that case with "No response". This costs one small branch. It also means that noDataError never has to dereference a nullable response.

Callers will notice the difference, and that is intended. HomeFragment and LoadingActivity both request home data, and SearchResultActivity requests filter data in two places, so their onError methods can now run after a response that used to be silent. Those methods probably already deal with network failures through the same callback. It is still worth checking that the filter ones do something sensible, such as ending a loading state, when they are called for a server error.

The comments have to follow the behaviour. The file header says that every reader sees the most recent response, which becomes the most recent successful response, and it should mention where the unusable ones go. The comment on respIndex must no longer say that null data overwrites it. The two public functions are also the natural place to state that each response leads to one listener call, since that is what a caller needs to know before relying on it.

Tests should feed both callbacks the same set of responses: code 200 with data, code 200 with null data, another body code, and an HTTP error without a body. For each one, they should count the listener calls and expect exactly one, on the right method. They should also set respIndex and ballCardRespFilter to known values first and check that the three failing responses leave them unchanged. For home failures, the text "HTTP 404" should be pinned, so that the shared function cannot alter it later.

@@ -4,8 +4,9 @@
  * the Call in homeDataCall for homeDataCancle, and caches the body data in respIndex before
  * calling onHomeData. getFilterData hands off to getAllFilterData, which sends stu_id from
  * UserUtils with type and city_id. On success it caches the result in ballCardRespFilter, marks
- * the first option of each list with statusSelected, then calls onFilterData. The cached results
- * live on this singleton object, so every reader sees the most recent response.
+ * the first option of each list with statusSelected, then calls onFilterData. In both cases a
+ * response without usable data goes to onError and leaves the cached result as it was. The cached
+ * results live on this singleton object, so every reader sees the most recent successful response.
  */
 package com.braviro.BraviRoApp.utils
 
@@ -34,8 +35,8 @@
      */
     internal var ballCardRespFilter: RespFilter? = null
     /**
-     * Latest home data, overwritten on every response whose body code is 200, even when its data
-     * is null.
+     * Latest home data, overwritten on every response whose body code is 200 and whose data is
+     * not null. Any other response leaves the previous value in place.
      */
     internal var respIndex: RespIndex? = null
     private var ballSmallJrCardRespFilter: RespFilter? = null
@@ -47,6 +48,12 @@
 
     /**
      * 首页数据
+     *
+     * Every response leads to exactly one listener call: onHomeData when the body has code 200
+     * and carries data, onError in all other cases.
+     *
+     * @param onHomeDataInterface receives the home data or the error
+     * @param stu_id              student whose home data is requested
      */
 
     fun getHomeData(onHomeDataInterface: OnHomeDataInterface, stu_id: String) {
@@ -68,25 +75,15 @@
                             response: Response<Mobile<RespIndex>>?
                     ) {
 
-                        // Only a non-null response whose body has code 200 and non-null data
-                        // reaches onHomeData; an HTTP error or a non-200 body is reported
-                        // through onError.
-                        if (response != null) {
-                            if (response.body() != null && response.body()!!.code
-                                    === 200
-                            ) {
-                                respIndex = response.body()?.data
-                                // A 200 body with null data calls neither onHomeData nor onError,
-                                // so the listener hears nothing.
-                                if (respIndex != null) {
-                                    onHomeDataInterface.onHomeData(respIndex)
-                                }
-                            } else {
-                                onHomeDataInterface.onError(
-                                        call,
-                                        Throwable("HTTP " + response.code())
-                                )
-                            }
+                        // Only a body with code 200 and non-null data reaches onHomeData. An HTTP
+                        // error, a non-200 body or missing data is reported through onError and
+                        // does not touch respIndex.
+                        val data = successfulData(response)
+                        if (data != null) {
+                            respIndex = data
+                            onHomeDataInterface.onHomeData(data)
+                        } else {
+                            onHomeDataInterface.onError(call, noDataError(response))
                         }
 
                     }
@@ -114,6 +111,13 @@
 
     /**
      * 首页筛选数据
+     *
+     * Every response leads to exactly one listener call: onFilterData when the body has code 200
+     * and carries data, onError in all other cases.
+     *
+     * @param onFilterDataInterfaces receives the filter options or the error
+     * @param type                   filter type, handed back unchanged to onFilterData
+     * @param city                   id of the city whose options are requested
      */
     fun getFilterData(onFilterDataInterfaces: OnFilterDataInterfaces, type: String, city: String) {
         getAllFilterData(onFilterDataInterfaces, type, city)
@@ -144,23 +148,18 @@
                     ) {
                         // Logs the body as JSON; a null body serializes as the text null.
                         Log.e("info", "筛选条件" + Gson().toJson(response?.body()))
-                        if (response != null) {
-                            if (response.body() != null && response.body()!!.code
-                                    === 200
-                            ) {
-                                // Only a 200 body with non-null data reaches onFilterData; other
-                                // responses call neither listener method.
-                                if (response.body()!!.data != null) {
-                                    ballCardRespFilter = response.body()!!.data
-                                    // Defaults are checked before the listener runs, so it
-                                    // receives options with a selection already made.
-                                    statusSelected(ballCardRespFilter)
-                                    onFilterDataInterfaces.onFilterData(
-                                            ballCardRespFilter,
-                                            type
-                                    )
-                                }
-                            }
+                        // Only a body with code 200 and non-null data reaches onFilterData. An
+                        // HTTP error, a non-200 body or missing data is reported through onError
+                        // and does not touch ballCardRespFilter.
+                        val data = successfulData(response)
+                        if (data != null) {
+                            ballCardRespFilter = data
+                            // Defaults are checked before the listener runs, so it receives
+                            // options with a selection already made.
+                            statusSelected(data)
+                            onFilterDataInterfaces.onFilterData(data, type)
+                        } else {
+                            onFilterDataInterfaces.onError(call, noDataError(response))
                         }
                     }
 
@@ -173,6 +172,33 @@
                 })
     }
 
+
+    /**
+     * Returns the data of a response whose body has code 200. The result is null when the
+     * response, its body or its data is missing, or when the body has another code.
+     */
+    private fun <T : Any> successfulData(response: Response<Mobile<T>>?): T? {
+        val body = response?.body()
+        if (body == null || body.code != 200) {
+            return null
+        }
+        return body.data
+    }
+
+    /**
+     * Builds the error for a response from which successfulData returned null. A body with code
+     * 200 gets its own text, because the HTTP status alone would look like a success.
+     */
+    private fun <T : Any> noDataError(response: Response<Mobile<T>>?): Throwable {
+        if (response == null) {
+            return Throwable("No response")
+        }
+        val body = response.body()
+        if (body != null && body.code == 200) {
+            return Throwable("HTTP " + response.code() + " without data")
+        }
+        return Throwable("HTTP " + response.code())
+    }
 
     /**
      * 把所有条件的第一项设为选中状态
